When an admin deletes a configured item definition, stacks of it already out in the world go dead without any sign of it. They lose their attribute bonuses, but they keep the glint, the custom model, the custom name and the lore. Their tooltip says nothing about the problem, and on the client they still swing as if they were used. Disabled or unavailable definitions also lose their bonuses with no hint, and a mainhand-only restriction is never shown.

Orphaned stacks should visibly revert while keeping their id, so they come back fully if the definition returns. The tooltip should explain why an item does nothing, and the client should stop predicting a use the server will refuse.

Today `refreshDefinition` treats a vanished definition as a bonus problem only. When `definitionId(stack)` no longer maps to anything in the active snapshot and the stack has a tag, it writes an empty `ListTag` under `ATTRIBUTE_MODIFIERS_TAG` and stamps the revision. Its own comment says name and lore stay as they were. Glint and `CustomModelData` also stay, because nothing in that branch touches them. `configuredFoil` keeps reading a true `GLINT_TAG`, so the item keeps glowing, keeps its custom model, and keeps the name and description of an item that no longer exists. It looks exactly like a working item.

The other paths already treat the stack as dead. On the server, `m_7203_` returns pass when the snapshot has no definition. `addTriggerSource` skips ids the snapshot lacks. The stored modifier list is empty. So the mismatch is only in what the player sees.

The tooltip has the same problem. Both chains in `m_7373_` start from `definitionId(stack)`. The Curios line is dropped when the lookup returns null, and the advanced "Definition: " line prints the id either way. Nothing says the id is unknown. A disabled or unavailable definition is just as quiet. `writeAttributeModifiers` writes an empty list unless `definition.enabled() && definition.available()`, so such an item carries no bonuses, and the tooltip shows no reason. A `mainhandOnly` definition is likewise invisible: `addTriggerSource` ignores it in the offhand or armor slots, but a player has no way to learn that.

The client use path is off too. On the client, `m_7203_` answers `m_19092_(stack, true)` for any stack with a definition id. The server answers pass when the definition is missing. So an orphaned item swings its arm on the client for an action the server never carries out.

I want one notion of how a stack's id resolves, shared by the tooltip and the client use check, rather than repeating null and flag checks in each place. I will add a public nested enum `DefinitionStatus` with NONE, MISSING, DISABLED, UNAVAILABLE and ACTIVE. A public `definitionStatus(ItemStack)` resolves it against `TalentEditorMod.SNAPSHOTS.active()`. A private `status(definition)` maps an already looked-up definition, so the tooltip can fetch the definition once and use it for both the status and the Curios line. A definition that is both disabled and unavailable reports DISABLED, since `enabled` is checked first. This is the one place where two causes collapse into one label.

For the orphan case, the refresh branch will also call a new `clearPresentation(stack, root)`. It sets `GLINT_TAG` to false and removes `CustomModelData`. From the `display` compound it removes `Name` and `Lore`. It leaves `DEFINITION_TAG` alone. That last choice matters. The obvious alternative is to strip the whole tag or drop the id, which would make the stack permanently generic. Keeping the id means that when a later snapshot defines it again, the stored revision differs, the lookup succeeds, and `applyDefinition` restores glint, model data, name, lore and modifiers in one pass.

I write glint as false rather than removing the key. That mirrors `applyDefinition`, which always writes a boolean, and `configuredFoil` reads an absent key as false anyway. `m_41698_("display")` is the same getter `applyDefinition` already uses. On an orphan that never had a display compound it creates an empty one, which is harmless.

An example with values: a stack of `example:ember_ring` stored at revision 4, with glint true, CustomModelData 3, a custom name and two lore lines. Revision 5 deletes the definition. Under the current lines, the next server tick leaves an empty modifier list and revision 5, and keeps glint true, CustomModelData 3, the name and the lore. Under the new lines, the same tick leaves an empty modifier list, revision 5, glint false, and no CustomModelData, Name or Lore. The stack shows the generic item's own name and model, and the id tag still reads `example:ember_ring`. If revision 6 brings the definition back, the next tick reapplies it and stamps 6.

The no-tag case does not change. If `root` is null and the id resolves to nothing, the branch guard `root != null` still skips the stack, as before. Book and point stacks with a tag whose fixed id has vanished from the snapshot get the same clearing. They then fall back to their registered item names, which seems right.

One limitation: stacks that were already orphaned and stamped with the current revision under the old code hit the early return. They are only cleaned at the next revision change. I accept this, because any snapshot reload bumps the revision and sweeps them.

For the tooltip, I resolve the id once and return early when there is none. That matches today's output for tagless generic stacks: both existing chains added nothing. A red line marks MISSING, and a gold line marks DISABLED or UNAVAILABLE. A gray "Main hand only" line follows for mainhand-only definitions. The Curios line keeps its exact condition and translation key, and the advanced "Definition: " line keeps its text and stays last. The new lines are plain literals, following the existing "Definition: " line, so no language entries are needed for them to read correctly. The tooltip already reads the active snapshot on the client, so that snapshot is probably synced to clients, and the same lookup should be sound in the client use branch.

The client use branch becomes: success only when the status is neither NONE nor MISSING. Disabled and unavailable items still predict success, because I cannot tell from here whether `ConfiguredItemUseRuntime.use` refuses them. Only the missing case is known for sure to pass on the server. Callers are unaffected otherwise. `definitionId`, `create`, `equippedDefinitionIds`, `configuredFoil`, `configuredAttributeModifiers` and `refreshDefinition` keep their signatures, and `SystemConfiguredItem`'s call into `refreshDefinition` simply gains the clearing too.

I will update the comments that become false: the class summary, the use comment, and the refresh comment that promised name and lore stay. Tests should cover four things. First, refreshing an orphaned stack at a new revision clears glint, CustomModelData, Name and Lore but keeps `DEFINITION_TAG` and stamps the revision. Second, a later snapshot that redefines the id restores everything. Third, `definitionStatus` returns each of its five values, with DISABLED winning over UNAVAILABLE. Fourth, the client use on a missing definition now passes.

@@ -5,7 +5,9 @@
  * inventory ticks call refreshDefinition, which rewrites that data whenever the stored revision
  * differs from the active one. Glint and attribute modifiers are read back from the stack, while
  * use, tooltips and equipped-id lookups resolve the id against the active snapshot; the talent
- * book and talent point items map to fixed ids without any tag.
+ * book and talent point items map to fixed ids without any tag. A stack whose definition has left
+ * the snapshot loses its bonuses and its stamped looks on the next refresh but keeps its id, so a
+ * later snapshot that defines the id again restores it, and its tooltip says why it does nothing.
  */
 package com.belmeza.talenteditor.item;
 
@@ -84,6 +86,46 @@
     }
 
     /**
+     * How a stack's definition id resolves against the active snapshot. NONE means the stack
+     * carries no id at all; MISSING means it carries one the snapshot no longer defines.
+     */
+    public enum DefinitionStatus {
+        NONE,
+        MISSING,
+        DISABLED,
+        UNAVAILABLE,
+        ACTIVE
+    }
+
+    /**
+     * Resolves the stack's id against the active snapshot. A definition that is both disabled and
+     * unavailable reports DISABLED.
+     */
+    public static DefinitionStatus definitionStatus(ItemStack stack) {
+        Optional<ResourceLocation> id = definitionId(stack);
+        if (id.isEmpty()) {
+            return DefinitionStatus.NONE;
+        }
+        return status(TalentEditorMod.SNAPSHOTS.active().configuredItems().get(id.orElseThrow()));
+    }
+
+    /**
+     * Maps a definition already looked up in the snapshot; null stands for an id it lacks.
+     */
+    private static DefinitionStatus status(@Nullable ConfiguredItemDefinition definition) {
+        if (definition == null) {
+            return DefinitionStatus.MISSING;
+        }
+        if (!definition.enabled()) {
+            return DefinitionStatus.DISABLED;
+        }
+        if (!definition.available()) {
+            return DefinitionStatus.UNAVAILABLE;
+        }
+        return DefinitionStatus.ACTIVE;
+    }
+
+    /**
      * Overwrites every configured field on the stack's tag, creating the tag if absent. Values a
      * definition may omit are removed rather than left in place, so reapplying a changed
      * definition clears custom model data (when not positive) and lore (when the description is
@@ -227,10 +269,11 @@
     }
 
     /**
-     * On the client, any stack with a definition id reports success without running anything. The
-     * server looks the definition up in the active snapshot and reports success only when
-     * ConfiguredItemUseRuntime.use applied something. A missing definition or a non-ServerPlayer
-     * passes.
+     * On the client, a stack reports success without running anything, but only while the active
+     * snapshot still defines its id; an id the snapshot no longer defines passes there as it does
+     * on the server. The server looks the definition up in the active snapshot and reports success
+     * only when ConfiguredItemUseRuntime.use applied something. A missing definition or a
+     * non-ServerPlayer passes.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(
@@ -239,7 +282,8 @@
             InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (level.m_5776_()) {
-            return definitionId(stack).isPresent()
+            DefinitionStatus status = definitionStatus(stack);
+            return status != DefinitionStatus.NONE && status != DefinitionStatus.MISSING
                     ? InteractionResultHolder.m_19092_(stack, true)
                     : InteractionResultHolder.m_19098_(stack);
         }
@@ -271,9 +315,10 @@
     /**
      * Does nothing when the stored revision already equals the active one. Otherwise, for example
      * stored 4 and active 5, the definition is reapplied and stamped 5. If the definition is gone,
-     * the modifier list is emptied and the revision is stamped so later ticks stop retrying; name
-     * and lore stay as they were. A stack with no tag changes only if its id resolves, and without
-     * a tag only book and point stacks have an id.
+     * the modifier list is emptied, glint, custom model data, name and lore are stripped, and the
+     * revision is stamped so later ticks stop retrying. The stored id stays, so a later revision
+     * that defines it again reapplies everything. A stack with no tag changes only if its id
+     * resolves, and without a tag only book and point stacks have an id.
      */
     static void refreshDefinition(ItemStack stack) {
         CompoundTag root = stack.m_41783_();
@@ -286,15 +331,19 @@
         if (definition.isPresent()) {
             applyDefinition(stack, definition.orElseThrow(), snapshot.revision());
         } else if (root != null) {
+            clearPresentation(stack, root);
             root.m_128365_(ATTRIBUTE_MODIFIERS_TAG, new ListTag());
             root.m_128356_(REVISION_TAG, snapshot.revision());
         }
     }
 
     /**
-     * Adds a gray Curios slot line only for Curios-equippable definitions that are not
-     * mainhand-only and have at least one slot. An id with no definition in the snapshot adds no
-     * slot line. Advanced tooltips also get a dark gray line with the raw id.
+     * A stack without a definition id adds nothing. Otherwise a status line comes first when the
+     * id does nothing useful: red for an id the active snapshot no longer defines, gold for a
+     * disabled or unavailable definition, whose stored bonuses are empty. A mainhand-only
+     * definition then gets a gray line saying so. Adds a gray Curios slot line only for
+     * Curios-equippable definitions that are not mainhand-only and have at least one slot.
+     * Advanced tooltips also get a dark gray line with the raw id, last.
      */
     @Override
     public void m_7373_(
@@ -303,20 +352,39 @@
             List<Component> tooltip,
             TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        definitionId(stack)
-                .map(id -> TalentEditorMod.SNAPSHOTS.active().configuredItems().get(id))
-                .filter(definition -> definition.curiosEquippable()
-                        && !definition.mainhandOnly()
-                        && !definition.curiosSlots().isEmpty())
-                .ifPresent(definition -> tooltip.add(Component.m_237110_(
-                        "item.talent_editor.configured_item.curios_slots",
-                        String.join(", ", definition.curiosSlots().stream()
-                                .map(ConfiguredItem::curiosSlotName)
-                                .toList())).m_130940_(ChatFormatting.GRAY)));
+        Optional<ResourceLocation> id = definitionId(stack);
+        if (id.isEmpty()) {
+            return;
+        }
+        ConfiguredItemDefinition definition = TalentEditorMod.SNAPSHOTS.active()
+                .configuredItems().get(id.orElseThrow());
+        switch (status(definition)) {
+            case MISSING -> tooltip.add(Component.m_237113_("Unknown definition: this item has no effect")
+                    .m_130940_(ChatFormatting.RED));
+            case DISABLED -> tooltip.add(Component.m_237113_("Disabled: no attribute bonuses")
+                    .m_130940_(ChatFormatting.GOLD));
+            case UNAVAILABLE -> tooltip.add(Component.m_237113_("Unavailable: no attribute bonuses")
+                    .m_130940_(ChatFormatting.GOLD));
+            default -> {
+            }
+        }
+        if (definition != null && definition.mainhandOnly()) {
+            tooltip.add(Component.m_237113_("Main hand only")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        if (definition != null
+                && definition.curiosEquippable()
+                && !definition.mainhandOnly()
+                && !definition.curiosSlots().isEmpty()) {
+            tooltip.add(Component.m_237110_(
+                    "item.talent_editor.configured_item.curios_slots",
+                    String.join(", ", definition.curiosSlots().stream()
+                            .map(ConfiguredItem::curiosSlotName)
+                            .toList())).m_130940_(ChatFormatting.GRAY));
+        }
         if (flag.m_7050_()) {
-            definitionId(stack).ifPresent(id ->
-                    tooltip.add(Component.m_237113_("Definition: " + id)
-                            .m_130940_(ChatFormatting.DARK_GRAY)));
+            tooltip.add(Component.m_237113_("Definition: " + id.orElseThrow())
+                    .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
@@ -328,6 +396,19 @@
         String key = "curios.identifier." + slot;
         String translated = Component.m_237115_(key).getString();
         return translated.equals(key) ? slot : translated;
+    }
+
+    /**
+     * Strips what applyDefinition stamped for looks: glint, custom model data, the custom name and
+     * the lore. The definition id stays, so the stack is restored in full once a later snapshot
+     * defines that id again.
+     */
+    private static void clearPresentation(ItemStack stack, CompoundTag root) {
+        root.m_128379_(GLINT_TAG, false);
+        root.m_128473_("CustomModelData");
+        CompoundTag display = stack.m_41698_("display");
+        display.m_128473_("Name");
+        display.m_128473_("Lore");
     }
 
     /**
